On the confirm-order screen in plugin mode, someone with enough balance can pick wallet payment, but the next price recalculation silently switches them back to balance. They may then pay from an account they did not choose. The picked payment method should survive recalculation while the balance covers a positive price. Orders reduced to zero and orders the balance cannot cover should behave as they do today.

The two checkbox listeners record the payment choice only in `useBalance`. Tapping the wallet box sets it to false, and tapping the account box sets it to true. When `updatePrice` finds a sufficient balance in plugin mode, it assigns `useBalance = true` unconditionally, then checks the account box and unchecks the wallet box. The button label that follows depends on the same field, so the whole display moves to balance. The cause is that one boolean holds both what the user asked for and what the screen currently applies, and recalculation destroys the first while computing the second.

Simply dropping the assignment in the sufficient branch is tempting but wrong. The field's own comment says that an insufficient balance forces it to false. If that value stayed, a user who never touched the wallet box would remain on wallet payment after a discount brought the price within the balance. So I want the explicit choice kept separately, in `walletChosen`, which only the two listeners write. `useBalance` stays the effective value that is recomputed each time, and both checkbox images follow it, so they cannot disagree with the label.

Take a price of 100 and a balance of 150, with the wallet box tapped. `useBalance` is false. If a discount then brings the price to 80, the present lines set it back to true and the label becomes "余额支付". With the new lines, `!walletChosen || price <= 0` is false, so the wallet box stays checked and the label branch for balance is not taken. If the wallet was never tapped, or the account box was tapped afterwards, `walletChosen` is false and the result is true, exactly as now.

A price of zero needs care. There is nothing to collect through a wallet, and the commit handler probably sends such orders down the balance path whatever is checked; that is worth confirming when testing. Today a recalculation to zero shows balance, and I keep that through the `price <= 0` part of the condition. The wallet choice itself is not cleared, so if the user swaps the discount and the price returns to 80, the wallet is selected again. Similarly, a spell of insufficient balance leaves `walletChosen` alone, so afterwards the screen returns to whatever the user last tapped, or to balance if they tapped nothing.

The flag lives on the activity instance and starts false, so the course detail screens that open this one need no change and every new order that the balance covers still begins on balance. The comments on `useBalance`, in the account listener and in the sufficient branch all describe the reset, so they have to change too. A test should pin down four sequences: wallet tapped then 100 to 80 stays on wallet; wallet then account tapped stays on balance; wallet tapped then zero shows balance and a later positive price restores the wallet; and no tap, with the balance going from insufficient to sufficient, ends on balance.

@@ -108,10 +108,16 @@
      */
     private boolean insufficientBalance = false;
     /**
-     * In plugin mode the checkboxes set it, but updatePrice overwrites it on each call: forced
-     * false when the balance is insufficient, reset to true otherwise.
+     * In plugin mode the checkboxes set it, and updatePrice recomputes it on each call: forced
+     * false when the balance is insufficient, otherwise true unless walletChosen is set and the
+     * price is positive.
      */
     private boolean useBalance = true;
+    /**
+     * True from a tap on the wallet checkbox until the balance checkbox is tapped. Only those two
+     * listeners write it, so the user's choice outlives the values updatePrice puts in useBalance.
+     */
+    private boolean walletChosen = false;
 
     /**
      * Usable coupons first, then unusable ones marked with setCanUse(false); positions from the
@@ -403,8 +409,9 @@
         accountCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This choice lasts only until the next updatePrice call, which resets useBalance
-                // and the checkbox images from the balance check.
+                // walletChosen carries the choice over later updatePrice calls, which recompute
+                // useBalance and the checkbox images.
+                walletChosen = false;
                 useBalance = true;
                 commitButton.setText("余额支付");
                 accountCheckBox.setBackgroundResource(R.mipmap.icon_order_confirm_check);
@@ -415,6 +422,7 @@
         wepayCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                walletChosen = true;
                 useBalance = false;
                 commitButton.setText("立即支付");
                 accountCheckBox.setBackgroundResource(R.mipmap.icon_order_detail_nodiscount);
@@ -895,16 +903,19 @@
 
                 }
             } else {
-                // A sufficient balance unlocks the checkboxes and resets the choice to balance,
-                // overwriting an earlier wallet selection.
+                // A sufficient balance unlocks the checkboxes and keeps an earlier wallet
+                // selection. A zero price shows balance, since there is nothing to pay by wallet;
+                // walletChosen is kept in case the price becomes positive again.
                 accountCheckBox.setClickable(true);
                 wepayCheckBox.setClickable(true);
-                useBalance = true;
+                useBalance = !walletChosen || price <= 0;
                 noBalanceTag.setVisibility(View.GONE);
                 accountCheckBox.setVisibility(View.VISIBLE);
-                accountCheckBox.setBackgroundResource(R.mipmap.icon_order_confirm_check);
+                accountCheckBox.setBackgroundResource(useBalance
+                        ? R.mipmap.icon_order_confirm_check : R.mipmap.icon_order_detail_nodiscount);
                 wepayCheckBox.setVisibility(View.VISIBLE);
-                wepayCheckBox.setBackgroundResource(R.mipmap.icon_order_detail_nodiscount);
+                wepayCheckBox.setBackgroundResource(useBalance
+                        ? R.mipmap.icon_order_detail_nodiscount : R.mipmap.icon_order_confirm_check);
             }
 
             if (useBalance) {
